Every style in WelraniaMapStyles puts the requested tile column into its URL exactly as it arrives. When a map view touches or crosses the 180th meridian, the column can be negative or past the last one at that zoom. The service has no such tile, so that strip of the map stays empty. These requests should fetch the tile showing the same place on the globe, for the satellite style as well as the PNG ones. URLs for columns that exist must stay exactly as they are, including each style's image format, and rows need no new treatment.

The base style builds a tile URL from the style key, the result of getZoomString(zoom, x, y), the ending ".png" and the API key. The x it receives goes straight into getZoomString. Nothing in the method asks whether a column with that number exists at the given zoom, so whatever the map view computes ends up in the request.

The usual web tile scheme has 2^zoom columns, numbered from 0 to 2^zoom - 1. A map view does not naturally stay inside that range. If its left edge lies a little west of the 180th meridian, the leftmost column comes out as -1. If its right edge sits at exactly 180 degrees east, the plain projection formula gives 2^zoom, one past the last column. Both numbers mean something on a globe, but neither names a tile that the service holds.

The columns repeat every 2^zoom tiles, so the right answer for such a request is known: it is the column reached by going round the globe. The cause of the gap is simply that this step is missing when the URL is put together. It belongs here, because this is where a position in the tile grid becomes something the service has to understand.

The satellite style has the same weakness in a second copy. It overrides getTileUrl, spells out the "hybrid" segment that it also passes to the constructor as its key, and differs from the base only in asking for ".jpg". If I wrap the column in the base alone, satellite keeps sending the bad numbers. If I repeat the wrapping in the override, there are two places to keep in step, which is how a fix gets lost in one of them later.

So I want a single URL builder, with the image format as something a style hands to the base, the way it already hands over its name and key. The satellite style then passes its format to the constructor and needs no override at all. Its key is already "hybrid", so the base produces the same path segment that the override spells out today, and the ending is still ".jpg?key=" followed by the key.

The existing two-argument constructor is public, and the simple styles rely on it. RasterImageExtension registers ten of these styles through their no-argument constructors, so those have to keep working as they are. I keep the two-argument form with its present meaning, which is PNG, and put a protected three-argument form beside it for styles that need another format. A subclass elsewhere that overrides getTileUrl itself also keeps its own behaviour, though it does not gain the wrapping.

For the wrapping itself, the remainder operator is the tempting choice and the wrong one. In Java, -1 % 8 is -1, so the case west of the meridian would pass through unrepaired while the case east of it looked fine. Math.floorMod(-1, 8) is 7, and Math.floorMod(8, 8) is 0, which is what a globe needs on both sides. It also copes with a view that spans more than one turn, since -9 at the same zoom becomes 7 as well.

Take the key "basic" at zoom 3 with column -1 and row 2. Under the present lines, getZoomString is called with 3, -1 and 2, and the URL asks for a column that does not exist. Under the new lines the column count is 8, the call receives 3, 7 and 2, and the URL points at the easternmost column in the same row. The path segment, the ".png" ending and the API key come out the same.

Take the satellite style at zoom 3 with column 8 and row 2. Today its override passes 8 on and requests a JPEG that is not there. Afterwards it goes through the base, the column becomes 0, and the request is for the westernmost JPEG tile. With column 5 instead, the value comes back as 5, and the resulting URL matches today's character for character, because the key and the extension fill exactly the parts that were written out in the override.

The column count needs some care at the extremes. I compute it as a shift, and Java masks shift distances, so 1 << -1 is a large negative number and 1 << 32 is 1. Either would turn a strange request into a misleading one. The zoom offset of -1 makes a zoom below 0 conceivable if the map is at its lowest level, so this is not purely theoretical. For a zoom below 0 or above 30 I return the column untouched, which leaves such requests as they are today. Thirty is the limit because 1 << 30 is the largest power of two that an int holds. At zoom 0 there is one column, and every request correctly lands on 0.

One assumption is that the zoom given to getTileUrl is the level that the column belongs to. The offset is reported through getZoomOffset, so the caller probably applies it before asking for a URL, but how getZoomString treats the number still has to be checked. The choice is safe for working requests either way: a column from 0 to 2^zoom - 1 passes through unchanged. Applying the offset a second time inside the wrapping would be riskier, because it could halve the count and fold valid columns onto the wrong half of the world.

I considered rows too and decide to leave them alone. A row above 0 or below the last one lies beyond the edge of the projection, and nothing on the map repeats there. Wrapping it would show the far south above the far north, and clamping it would smear the edge row. Returning null or throwing would be a new outcome that the caller has not had to handle before. Passing the row on keeps the present behaviour, and the comment on getTileUrl should say that this is deliberate.

The description at the top of the source also has to follow. It says that the base builds PNG tile URLs and that the satellite style overrides the URL, and neither holds once the format is supplied by the style. The comment inside getTileUrl ties the ending to ".png" and needs the extension mentioned. The remark in the satellite constructor about "hybrid" and JPEG stays true, so it can stand.

A test should pin down the string for an ordinary column in both a PNG style and the satellite style, so that routing both through one builder is shown to change nothing. It should then check that at zoom 3 the URL for column -1 equals the one for column 7, and the one for column 8 equals the one for column 0, again in both formats. Comparing whole URLs this way avoids depending on the exact form of the zoom string. Last, a case at zoom 0 with column 1 should match column 0, and a case with zoom -1 should confirm that the column still goes through as given.

@@ -1,8 +1,13 @@
 /*
  * Defines the web map styles of one remote tile service. A shared abstract base builds display
- * names, cache keys and PNG tile URLs from a style key, and each nested class supplies only its
- * name and key. Satellite overrides the URL and Dark Matter overrides the dark flag. All styles
- * report 512-pixel tiles and a zoom offset of -1.
+ * names, cache keys and tile URLs from a style key and an image format, and each nested class
+ * supplies only its name and key. Satellite also asks for JPEG tiles where the others use PNG, and
+ * Dark Matter overrides the dark flag. All styles report 512-pixel tiles and a zoom offset of -1.
+ *
+ * The service numbers its tile columns from 0 to 2^zoom - 1, while a map view that touches or
+ * crosses the 180th meridian can ask for columns on either side of that range. The abstract base
+ * wraps such columns around the globe, so that every style requests the tile showing the same
+ * place.
  */
 package com.welrania.via.extensions.rasterimage.webmap;
 
@@ -10,14 +15,42 @@
 
 	private static final String APIKEY = "YOUR_MAPTILER_API_KEY";
 
+	// File extensions of the image formats in which the styles request their tiles.
+	private static final String PNG = "png";
+	private static final String JPEG = "jpg";
+
+	/**
+	 * The deepest zoom level whose number of tile columns, 2^zoom, still fits into an int.
+	 */
+	private static final int MAX_WRAP_ZOOM = 30;
+
 	public static abstract class AbstractMapTilerStyle implements WebMapStyle {
 
 		private final String name;
 		private final String key;
-
+		private final String extension;
+
+		/**
+		 * Creates a style whose tiles are PNG images.
+		 *
+		 * @param name the display name, without the name of the service
+		 * @param key the path segment that selects the style in a tile URL
+		 */
 		public AbstractMapTilerStyle(String name, String key) {
+			this(name, key, PNG);
+		}
+
+		/**
+		 * Creates a style whose tiles come in the given image format.
+		 *
+		 * @param name the display name, without the name of the service
+		 * @param key the path segment that selects the style in a tile URL
+		 * @param extension the file extension of the tile images, without the dot
+		 */
+		protected AbstractMapTilerStyle(String name, String key, String extension) {
 			this.name = name;
 			this.key = key;
+			this.extension = extension;
 		}
 
 		@Override
@@ -34,11 +67,16 @@
 			return "maptiler:" + key;
 		}
 
+		/**
+		 * Columns that do not exist at the zoom level are wrapped around the globe. Rows are passed
+		 * on as they are, because the map does not repeat beyond its northern and southern edges.
+		 */
 		@Override
 		public String getTileUrl(int zoom, int x, int y) {
-			// The style key forms the path segment, e.g. key "basic" gives maps/basic/ followed by
-			// the zoom string and ".png".
-			return "https://api.maptiler.com/maps/"+key+"/" + getZoomString(zoom, x, y) + ".png?key=" + APIKEY;
+			// The style key forms the path segment, e.g. key "basic" with extension "png" gives
+			// maps/basic/ followed by the zoom string and ".png".
+			String tile = getZoomString(zoom, wrapColumn(zoom, x), y);
+			return "https://api.maptiler.com/maps/"+key+"/" + tile + "." + extension + "?key=" + APIKEY;
 		}
 
 		@Override
@@ -59,6 +97,25 @@
 		@Override
 		public int getZoomOffset() {
 			return -1;
+		}
+
+		/**
+		 * Maps a tile column onto the columns that exist at a zoom level. Columns repeat every
+		 * 2^zoom tiles, so at zoom 3 column -1 becomes column 7 and column 8 becomes column 0. A
+		 * column from 0 to 2^zoom - 1 comes back unchanged.
+		 *
+		 * @param zoom the zoom level that the column belongs to
+		 * @param x the requested column, which may lie on either side of the existing ones
+		 * @return the existing column that shows the same place
+		 */
+		private static int wrapColumn(int zoom, int x) {
+			if (zoom < 0 || zoom > MAX_WRAP_ZOOM) {
+				// There is no usable column count here, so the column stays as requested.
+				return x;
+			}
+			int columns = 1 << zoom;
+			// The % operator would keep the sign of a negative column, floorMod does not.
+			return Math.floorMod(x, columns);
 		}
 
 	}
@@ -100,12 +157,7 @@
 		public MapTilerSatellite() {
 			// The display name is "Satellite", but the key and URL use "hybrid", and its tiles are
 			// requested as JPEG instead of PNG.
-			super("Satellite", "hybrid");
-		}
-		
-		@Override
-		public String getTileUrl(int zoom, int x, int y) {
-			return "https://api.maptiler.com/maps/hybrid/" + getZoomString(zoom, x, y) + ".jpg?key=" + APIKEY;
+			super("Satellite", "hybrid", JPEG);
 		}
 
 	}
